The pool-cleanup job will evict a connection early once more than five connections sit idle. That five is fixed in the scan, so a caller cannot ask for a smaller idle pool (on a memory-tight device) or a larger one (for a busy service) without changing the task itself. The limit should be settable when the pool-cleanup task is created, with today's five kept as the default so existing callers behave exactly as now. A negative limit makes no sense and should be refused when the task is created, not fail later inside a scan.

The kind 1 branch of runOnce walks pool.d once. For each connection it asks pool.b(candidate, now) whether it is in use. It counts the in-use and idle ones separately and remembers the connection that has been idle longest, measured as now - candidate.q. After the loop one condition decides what happens: if longestIdle < pool.a && idleCount <= 5, nothing is evicted and the method returns a delay. Otherwise the longest-idle connection is re-checked under its lock, marked with j, removed from pool.d, and its socket is closed through b_2.e.

So the number 5 is a real policy knob. It is the most idle connections the pool may hold before the oldest one goes, whether or not it has reached pool.a. The comment above it says "at most five connections are idle", and the class header never mentions the limit. A caller that builds the task with CleanupTask(pool, name) gets five and has no way to change it.

I want the limit to belong to the task instance. A new public final int maxIdleConnections goes next to kind and payload, and a public constant DEFAULT_MAX_IDLE_CONNECTIONS holds the current 5 so the default has a name. The existing two-argument pool constructor delegates to a new three-argument one, CleanupTask(pool, name, maxIdleConnections), passing the default. That keeps its current behaviour exactly. The general (name, payload, kind) constructor assigns the default as well, because the field is final and must be set on every path. It also means a kind 1 task built through that route keeps its current five.

I considered reading the limit from the pool instead, next to pool.a. I cannot add a member to l_2 from here, and the task already carries per-job settings in its fields. Another option is to widen the general constructor with a fourth argument. Only the pool branch reads the limit, though, so putting it on a constructor that also serves kind 0 and the default branch would make callers pass a value that means nothing to them. An overload of the pool constructor keeps the option where it applies.

The one place the limit is read is the condition after the loop. It becomes idleCount <= this.maxIdleConnections. I keep the comparison as <=, so the meaning stays "up to this many idle connections are tolerated", and five still tolerates five and evicts at six. The comment above it has to change too. It currently spells out "at most five connections are idle", which would be false for any other limit. It will name maxIdleConnections and note that the default is five. The header comment at the top of the file gets one sentence saying the kind 1 scan also evicts once more connections are idle than the limit allows.

Negative values need care, and this is why I reject them in the constructor rather than clamp them. Consider a pool with no idle connections. longestIdle stays at Long.MIN_VALUE, which is always below pool.a, and idleCount is 0. With any limit of zero or more, 0 <= limit is true, so the method returns pool.a or -1 as today. With a limit of -1, that test would be false for an empty idle set. The code would then fall through to F2.l_2.c(longestIdleConnection) and synchronized (longestIdleConnection) with longestIdleConnection still null. So a negative limit would break the scan whenever nothing is idle. The constructor therefore throws IllegalArgumentException with the offending value. The check comes after super(name, true), because Java requires that call first. Nothing is assigned before the throw, so no half-built task escapes.

A limit of zero is legal and useful. It means the oldest idle connection is evicted on every run while any connection is idle. The no-idle case still returns pool.a or -1, as shown above. Eviction itself still goes through the unchanged locked re-check of p.isEmpty() and q + longestIdle == now. A connection that was picked up between the scan and the lock is left alone, and 0 is returned.

Take an example with the default. pool.a is 300 s, three connections are idle, the longest for 100 s, and none is in use. Today, 100 s < 300 s and 3 <= 5, so runOnce returns 200 s in nanoseconds. With the task built by CleanupTask(pool, name), the limit is 5 and the result is still 200 s. If the task is built with a limit of 2, then 3 <= 2 is false. The longest-idle connection is marked j, removed from pool.d and its socket closed, provided it is still unused under the lock. The method returns 0 so the scheduler runs it again promptly. The next run sees two idle connections, 2 <= 2 holds, and it returns pool.a minus the new longest idle time.

Now take six idle connections with the longest at 100 s. Today 6 <= 5 fails and one connection is evicted. With the default the same happens. With a limit of 10 the condition holds and the method returns 200 s, keeping all six.

Nothing else in runOnce changes. The in-use count, the choice of candidate, the locked re-check, the socket close and the pool.b.a() call when the pool empties all stay as they are. Kind 0 and the default branch do not read the new field. The public fields kind and payload and both existing constructor signatures remain, so current callers compile and behave as before. The only visible additions are the field, the constant and the new constructor.

A test should pin down several things. First, CleanupTask(pool, name) reports maxIdleConnections equal to 5 and still evicts at six idle connections and not at five. Second, a limit of 2 with three idle connections under pool.a evicts exactly one and returns 0. Third, a limit of 0 with no idle and some in-use connections returns pool.a rather than failing. Fourth, a limit of -1 throws IllegalArgumentException from the constructor. Finally, the (name, payload, kind) constructor carries the default limit.

@@ -2,7 +2,9 @@
  * Runs one of three jobs chosen by kind: kind 0 invokes an ActionRunner, kind 1 scans an l_2
  * connection pool and evicts at most one idle connection, and any other kind calls z.j on an m_2
  * payload. runOnce returns -1 for kind 0 and the default. For kind 1 it returns 0, -1, pool.a, or
- * the nanoseconds left until the longest-idle connection reaches pool.a.
+ * the nanoseconds left until the longest-idle connection reaches pool.a. The kind 1 scan also
+ * evicts once more than maxIdleConnections connections are idle, five unless the pool constructor
+ * is given another limit.
  */
 package app.tasks;
 
@@ -21,22 +23,46 @@
 
 public final class CleanupTask extends Task {
 
+    /**
+     * Idle connections the kind 1 scan tolerates when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object payload;
+    /**
+     * Idle connections tolerated by the kind 1 scan before it evicts the longest-idle one even if
+     * that one has not reached pool.a. Only the pool-scanning branch reads it.
+     */
+    public final int maxIdleConnections;
 
     /**
-     * This constructor fixes kind to 1, the pool-scanning branch.
+     * This constructor fixes kind to 1, the pool-scanning branch, and tolerates
+     * DEFAULT_MAX_IDLE_CONNECTIONS idle connections.
      */
     public CleanupTask(l_2 pool, String name) {
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * This constructor fixes kind to 1, the pool-scanning branch, with a caller-chosen limit on
+     * idle connections. A limit of 0 makes every run evict an idle connection whenever one exists.
+     */
+    public CleanupTask(l_2 pool, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.payload = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public CleanupTask(String name, Object payload, int kind) {
         super(name, true);
         this.kind = kind;
         this.payload = payload;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override // app.tasks.Task
@@ -57,10 +83,11 @@
                 while (true) {
                     if (!it.hasNext()) {
                         // Nothing is evicted while the longest idle time is under pool.a and at
-                        // most five connections are idle. With pool.a at 300 s and the longest
-                        // idle at 100 s, the result is 200 s. With no idle connections it returns
-                        // pool.a if any connection is in use, else -1.
-                        if (longestIdle < pool.a && idleCount <= 5) {
+                        // most maxIdleConnections connections are idle (five by default). With
+                        // pool.a at 300 s and the longest idle at 100 s, the result is 200 s. With
+                        // no idle connections it returns pool.a if any connection is in use, else
+                        // -1; the limit is never negative, so that case never reaches eviction.
+                        if (longestIdle < pool.a && idleCount <= this.maxIdleConnections) {
                             if (idleCount > 0) {
                                 return pool.a - longestIdle;
                             }
